The cover loading step mixes draft bookkeeping, the two-pass image decode and the posting of the result in one long body, and it looks up the cover path afresh each time it needs it. Please untangle it so that each run works from a single cover path and the decoding reads as its own unit. The posted bitmap, the recorded draft path and the failure on unreadable files must stay the same.

invokeSuspend does three jobs in one run of statements. It records the cover path on the draft if there is one, decodes and scales the image, and posts the bitmap. The decode takes up most of the body, and it has its own temporaries: the options object, the raw bitmap, and a local videoSize that shadows the field of the same name halfway through. The size is therefore read through this.videoSize for the sample size and through the local for the resize, though both are the same object.

The path is the other awkward part. The expression this.viewModel.publishEntity.coverPath is written out three times: for the draft, for the bounds pass and for the real decode. Nothing in these lines says the three reads must agree, yet the code only makes sense if they do. The sample size is computed from the first decode and applied to the second, and the draft should name the image that was posted. Reading the path once into a local states that directly.

I will move the decode into a private static helper that takes the path and the target size and returns the scaled bitmap. Introducing only the local would remove the repetition but leave the long body and the shadowed name. Making the helper static and passing both inputs means it cannot go back to the view model for the path. It keeps the same calls in the same order: bounds pass, calculateInSampleSize, full decode, null check with the "originalBitmap" text, resizeBitmap. I leave the draft update outside, because it has nothing to do with producing pixels.

Take a path of "/covers/a.jpg" and a 720 by 1280 target. Today the draft gets that path, both decodes open it, and calculateInSampleSize and resizeBitmap each receive 720 and 1280; afterwards all of that is identical. If the path became "/covers/b.jpg" between the draft update and the decodes, the present lines would record a.jpg and post b.jpg, while the new ones use a.jpg throughout. That is the only difference in outcome I expect, and it is the more consistent one. For a missing file the full decode returns null and the check throws. The draft path has already been set by then and nothing is posted, so the comment saying so belongs beside the helper call, where that order is visible.

The view model constructs this class with a null continuation and calls invokeSuspend directly inside withContext(Dispatchers.IO), so the constructor and that method keep their signatures. A test should pin that a readable cover sets the draft path and posts one bitmap, that a null draft still leads to a posted bitmap, and that an unreadable file throws with the draft path set and nothing posted.

@@ -36,27 +36,32 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        String coverPath = this.viewModel.publishEntity.coverPath;
         VideoDraft videoDraft = this.viewModel.videoDraft;
         // videoDraft may be null; the draft is then left untouched, but the image is still decoded
         // and posted.
         if (videoDraft != null) {
-            videoDraft.setCoverPath(this.viewModel.publishEntity.coverPath);
+            videoDraft.setCoverPath(coverPath);
         }
+        // If the file is missing or unreadable, this throws after the draft's cover path was
+        // already set, and nothing is posted.
+        Bitmap bitmap = decodeScaledCover(coverPath, this.videoSize);
+        this.viewModel.bitmapSource.postValue(bitmap);
+        return Unit.INSTANCE;
+    }
+
+    // Throws if the file cannot be decoded; never returns null for a missing or unreadable file.
+    private static Bitmap decodeScaledCover(String coverPath, MuseMediaInfo.VideoSize targetSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: it reads only the image dimensions, which calculateInSampleSize
         // combines with the target width and height.
-        BitmapFactory.decodeFile(this.viewModel.publishEntity.coverPath, options);
-        options.inSampleSize = AppHelperKt.calculateInSampleSize(options, this.videoSize.width, this.videoSize.height);
+        BitmapFactory.decodeFile(coverPath, options);
+        options.inSampleSize = AppHelperKt.calculateInSampleSize(options, targetSize.width, targetSize.height);
         options.inJustDecodeBounds = false;
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.viewModel.publishEntity.coverPath, options);
-        // If the file is missing or unreadable, this throws after the draft's cover path was
-        // already set, and nothing is posted.
+        Bitmap decodeFile = BitmapFactory.decodeFile(coverPath, options);
         Intrinsics.checkNotNullExpressionValue(decodeFile, "originalBitmap");
-        MuseMediaInfo.VideoSize videoSize = this.videoSize;
-        Bitmap bitmap = AppHelperKt.resizeBitmap(decodeFile, videoSize.width, videoSize.height);
-        this.viewModel.bitmapSource.postValue(bitmap);
-        return Unit.INSTANCE;
+        return AppHelperKt.resizeBitmap(decodeFile, targetSize.width, targetSize.height);
     }
 
     public CoverFrameLoader(VideoPublishViewModel videoPublishViewModel, MuseMediaInfo.VideoSize videoSize, Continuation<? super CoverFrameLoader> continuation) {
